When the visit form cannot be filled, the observer shows the error view and leaves almost no trace of why. An empty detail list is not logged at all. A failure while parsing only prints a bare stack trace, with no context. Failed loads should be diagnosable from logcat.

The observer has two paths that end in the error view. The first is an empty list. It calls showErrorView on the scroll view and returns without recording anything, so in logcat an empty response looks the same as a successful one. The second is the catch block around the whole fill. It calls showErrorView and then e.printStackTrace(). That writes to stderr under the generic System.err tag. It also says nothing about the form's state: whether it was in editable mode, how many entries this emission carried, or how many have piled up in updateInfoList. That last figure matters because every emission appends to the list before any parsing happens.

I want both paths to log through android.util.Log under one tag, so the output can be filtered. The file already writes some library classes fully qualified, such as the PermissionX.init call, so I will write android.util.Log the same way rather than add another import. A private static final TAG holds the tag. It is 22 characters, under the platform's 23-character limit for tags. The empty-list path logs a warning, because it is an expected but notable outcome. The catch block logs an error and passes the throwable, so the stack trace still appears, now tagged and with context. That replaces printStackTrace, which would only print the same trace a second time.

What the user sees does not change. The same views are shown or hidden, and the same order is kept: showErrorView runs first in each path, then the log call. The catch still catches Exception, and fields set before the failure keep their values. The log message includes list.size() and thiz.updateInfoList.size(). Both are safe to call here, because list is known to be non-empty by the time the try block runs, and updateInfoList has just had addAll called on it.

Two examples. With an empty emission today, the user sees the error view and nothing is logged. Afterwards the log holds "W ClinicalVisitsObserver: Detail list is empty; showing error view (editable=true)". With a location value of "Hall$30.5", split("\\$")[2] throws ArrayIndexOutOfBoundsException. Today that produces only a trace under the generic System.err tag. Afterwards the log holds an error line such as "Failed to fill visit form (editable=false, entries=12, accumulated=24)", followed by the trace. A test should check that each path still reaches showErrorView.

@@ -35,6 +35,9 @@
      */
     private final ClinicalProfessionalVisitsFragmentV33 fragment;
 
+    /** Logcat tag shared by every diagnostic message this observer writes. */
+    private static final String TAG = "ClinicalVisitsObserver";
+
     public ClinicalProfessionalVisitsObserver(ClinicalProfessionalVisitsFragmentV33 fragment) {
         this.fragment = fragment;
     }
@@ -53,6 +56,8 @@
         // and no field is touched.
         if (list.isEmpty()) {
             thiz.showErrorView(((AbstractClinicalProfessionalVisitsFragmentV33Binding) thiz.dataBinding).scrollView, null);
+            // Logged so an empty response can be told apart from a parsing failure.
+            android.util.Log.w(TAG, "Detail list is empty; showing error view (editable=" + thiz.editable + ")");
             return;
         }
 
@@ -235,7 +240,11 @@
             // Any exception while filling, such as a malformed location string, shows the error
             // view; fields already set before the failure keep their values.
             thiz.showErrorView(((AbstractClinicalProfessionalVisitsFragmentV33Binding) thiz.dataBinding).scrollView, null);
-            e.printStackTrace();
+            // The mode and entry counts show which branch ran and whether earlier emissions had
+            // already accumulated in updateInfoList.
+            android.util.Log.e(TAG, "Failed to fill visit form (editable=" + thiz.editable
+                    + ", entries=" + list.size()
+                    + ", accumulated=" + thiz.updateInfoList.size() + ")", e);
         }
     }
 }
